Bundle version comparison looks only at the numeric part of a version, so "1.2.3-beta" and "1.2.3" count as equal, and so do "1.2.3-beta.2" and "1.2.3-beta.10". Code that has to tell a trial build from the finished release, or a newer trial build from an older one, has no way to ask.

Please offer an opt-in comparison that ranks a pre-release below its finished version and puts pre-releases of the same version in a sensible order, with numbers compared as numbers. Build metadata after a plus sign should not count. Existing comparisons must keep returning exactly what they return today.

The comparison as it stands works on a trimmed version. The header comment says compareBundleVersion first runs each input through getVersion, which keeps the leading run of digits and dots, and only then compares segments. Whatever follows that run never takes part in the answer. For plain numeric versions that is right, but for a version that carries a tag it loses information.

Take "1.2.3-beta" against "1.2.3". The comment on getVersion gives "1.2.3" as the result for "v1.2.3-beta", and the input without the v ends the same way, so both sides reduce to "1.2.3" and the answer is 0. The same happens with "1.2.3-beta.2" against "1.2.3-beta.10": the core stops at the hyphen in each, and again the answer is 0. A caller reading that 0 cannot tell a true match from two different builds of one version.

The obvious shortcut is to make compareBundleVersion itself look at the tag. I don't want that. I know of a caller that checks a cached version against a minimum with >= 0, and of others that act only when the result is > 0. If "1.2.3-beta" suddenly ranked below "1.2.3", a cache that passes the minimum today would fail it. The existing method keeps its meaning, and the finer ordering becomes a separate public method, compareBundleVersionWithPreRelease, that a caller picks deliberately.

The new method starts by calling compareBundleVersion and returns its answer whenever that is not 0. This keeps the numeric rules in one place: missing trailing segments still count as zero, an input without digits still sorts below a real version, and a segment that cannot be parsed still throws NumberFormatException to the caller. Only a tie reaches the tag logic, so the two methods can never disagree on direction; the new one merely splits some of the ties.

For a tie I need the text after the core, and getVersion returns only the core itself. I could pull its index searching out into shared helpers, but that means disturbing a method that already works. There is a simpler route. The core begins at the first digit of the input, so no earlier occurrence of the same text is possible, since any occurrence has to begin with a digit. Searching for the core with indexOf therefore finds exactly the place where getVersion cut it, and adding its length gives the start of the remainder.

Not every remainder is a pre-release tag. I count it only when it begins with a hyphen, which is the usual convention, and I stop at the first plus sign, because what follows that is build metadata. So "1.2.3+45" has no tag and ties with "1.2.3", while "1.2.3-beta+7" has the tag "beta". A remainder such as "_5" is left as no tag at all, since guessing at a meaning for it would be worse than keeping the present tie. A bare trailing hyphen also yields no tag.

Once the tags are known, equal ones, including both absent, give 0. If only one side has a tag, the side without it is the finished release and ranks higher, so "1.2.3-beta" against "1.2.3" becomes -1 and the reverse becomes 1. This also works when the cores are written with different lengths: "1.2-beta" against "1.2.0" ties on the numbers, because the extra zero counts for nothing, and the tag then makes it -1.

Two different tags need more than a string comparison. Plain text order would put "beta.10" before "beta.2", which is the wrong way round. So I split on dots and compare field by field. With "1.2.3-beta.2" and "1.2.3-beta.10", the "beta" fields match, then 2 is below 10 and the result is -1. A numeric field ranks below a textual one, and when all shared fields match the tag with more fields ranks higher, so "beta" comes before "beta.1". These are the common semantic versioning rules, and nothing here suggests inventing different ones.

Numeric fields in a tag may well be timestamps, and something like "20240101123456" does not fit in an int. Using Integer.parseInt there would throw on a perfectly sensible tag, so I compare those fields as BigInteger, which needs one import from the standard library. A field counts as numeric only if it is non-empty and made solely of the characters 0 to 9. An empty field, as in "beta..1", is then treated as text and cannot raise an exception in the tag step.

Text fields use compareTo, so they are case sensitive and "Beta" comes before "beta". That is a deliberate choice: ignoring case would make two distinct tags tie again, which is the very ambiguity I am trying to remove. One more consequence deserves a thought by whoever adopts the method. A version like "1.2.3-5" is read as a pre-release of "1.2.3", so a naming scheme that uses the hyphen for later rebuilds should stay with the existing comparison.

The public methods here open with a PatchProxy check that carries its own numeric id, as the body of compareBundleVersion shows. I leave that check out of the new methods, because such an id is probably assigned by tooling and I have no sound basis for making one up. The new comparison still goes through compareBundleVersion and getVersion, so their own checks keep applying. The helpers stay private, which leaves a single new entry point to support.

The comments need to follow. The header should mention the second comparison, and the comment on compareBundleVersion should say outright that text after the digits and dots is ignored and point to the alternative, since a reader meeting a 0 for a beta would otherwise be puzzled. The comment on getVersion should say that the rest is dropped there and where the tag is read instead.

Tests should pin both methods side by side. "1.2.3-beta" against "1.2.3" stays 0 in the old one and gives -1 in the new one, with 1 when swapped. Beyond that I would cover "beta.2" against "beta.10", "beta" against "beta.1", a numeric field against a textual one, a long timestamp field, "1.2.3+45" against "1.2.3", and two null inputs giving 0. A case such as "1.2.4-beta" against "1.2.3" giving 1 confirms that the tag never overrides the numbers.

@@ -2,8 +2,10 @@
  * Compares bundle version strings and marks the beginning and end of steps recorded by MRNFFPUtil.
  * compareBundleVersion first trims each input with getVersion to its leading run of digits and
  * dots. It then compares the dot-separated numeric segments from left to right and treats missing
- * trailing segments as zero. The report pair picks the main or sub bundle name from
- * MRNBundle.bundleType and passes that name to MRNFFPUtil as a step begin or step end.
+ * trailing segments as zero. compareBundleVersionWithPreRelease does the same and then settles a
+ * tie by the pre-release tag, such as "beta" in "1.2.3-beta". The report pair picks the main or sub
+ * bundle name from MRNBundle.bundleType and passes that name to MRNFFPUtil as a step begin or step
+ * end.
  */
 package com.meituan.android.mrn.utils;
 
@@ -15,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigInteger;
+
 /**
  * 一些分包用的常用Util
  */
@@ -26,7 +30,9 @@
      * digit, or a null one, becomes null and sorts below any real version, and two such inputs are
      * equal. Example: "1.10" vs "1.9" gives 10-9>0, so 1. "1.2" vs "1.2.0" matches on the shared
      * segments, and the extra "0" is not above zero, so 0. A segment Integer.parseInt cannot read,
-     * like the empty one in "1..2", throws NumberFormatException to the caller.
+     * like the empty one in "1..2", throws NumberFormatException to the caller. Text after the
+     * digits and dots is ignored, so "1.2.3-beta" equals "1.2.3"; use
+     * compareBundleVersionWithPreRelease to tell them apart.
      */
     public static int compareBundleVersion(String v1, String v2) {
         if (PatchProxy.isSupport(new Object[]{v1, v2}, null, changeQuickRedirect, 8602469)) {
@@ -72,6 +78,66 @@
         return 0;
     }
 
+    /**
+     * Orders like compareBundleVersion, then settles a tie by the pre-release tag. A tagged version
+     * sorts below the same version without a tag, so "1.2.3-beta" vs "1.2.3" gives -1. Two tags are
+     * compared by their dot-separated fields, and if all shared fields match, the longer tag wins.
+     */
+    public static int compareBundleVersionWithPreRelease(String v1, String v2) {
+        int result = compareBundleVersion(v1, v2);
+        if (result != 0) {
+            return result;
+        }
+        String tag1 = getPreRelease(v1);
+        String tag2 = getPreRelease(v2);
+        if (TextUtils.equals(tag1, tag2)) {
+            return 0;
+        }
+        //没有预发布标记的是正式版本，更大
+        if (tag1 == null) {
+            return 1;
+        }
+        if (tag2 == null) {
+            return -1;
+        }
+        String[] fields1 = tag1.split("\\.");
+        String[] fields2 = tag2.split("\\.");
+        int length = Math.min(fields1.length, fields2.length);
+        for (int i = 0; i < length; i++) {
+            int diff = comparePreReleaseField(fields1[i], fields2[i]);
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+        }
+        if (fields1.length == fields2.length) {
+            return 0;
+        }
+        return fields1.length > fields2.length ? 1 : -1;
+    }
+
+    // Numeric fields compare as numbers of any length and sort below textual ones.
+    private static int comparePreReleaseField(String field1, String field2) {
+        boolean numeric1 = isNumericField(field1);
+        boolean numeric2 = isNumericField(field2);
+        if (numeric1 && numeric2) {
+            return new BigInteger(field1).compareTo(new BigInteger(field2));
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return field1.compareTo(field2);
+    }
+
+    private static boolean isNumericField(String field) {
+        for (int i = 0; i < field.length(); i++) {
+            char ch = field.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return field.length() > 0;
+    }
+
     static {
         Paladin.record(9192369824313414827L);
     }
@@ -106,7 +172,8 @@
     /**
      * Extracts the version core, which runs from the first digit up to, but not including, the
      * first later character that is neither a digit nor a dot. Example: "v1.2.3-beta" gives
-     * "1.2.3". "release" has no digit and gives null, as does a null input.
+     * "1.2.3". "release" has no digit and gives null, as does a null input. The text after the core
+     * is dropped here; getPreRelease reads the tag from it.
      */
     public static String getVersion(String version) {
         ChangeQuickRedirect changeQuickRedirect = BundleUtils.changeQuickRedirect;
@@ -137,4 +204,23 @@
         }
         return version.substring(beginIndex, endIndex);
     }
+
+    /**
+     * Extracts the tag between a '-' right after the version core and the first '+', if any.
+     * Example: "1.2.3-beta+7" gives "beta". Returns null when there is no core or no tag.
+     */
+    private static String getPreRelease(String version) {
+        String core = getVersion(version);
+        if (core == null) {
+            return null;
+        }
+        // The core starts at the first digit, so its first occurrence is the one getVersion cut out.
+        int tagIndex = version.indexOf(core) + core.length();
+        if (tagIndex >= version.length() || version.charAt(tagIndex) != '-') {
+            return null;
+        }
+        int buildIndex = version.indexOf('+', tagIndex);
+        String tag = version.substring(tagIndex + 1, buildIndex < 0 ? version.length() : buildIndex);
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
 }
